The BenchmarkDebt columns can only be reached through their Java constants. Code that holds a column's name as text, or its number, has no way back to the matching constant and must keep its own comparison chain in step with the declarations. Let callers obtain the column constant from either its column name or its column number. Names should match exactly, including case. A name or number that the table does not have should be refused with an IllegalArgumentException that says what was asked for, not answered with null. Existing constants, their numbering and the column count must stay as they are.

Each column here is a static constant, and the private constructor hands the superclass a number from COUNT++, the column name and the rest of the column's description. That is a one-way street. Starting from SHELF, a caller has the component and everything the superclass keeps about it. Starting from the text "Shelf", or from the number 0, nothing in this class leads to SHELF. The only static question it answers about the columns as a group is getCount().

The need follows from how the numbering is used. BenchmarkDebtDefinition places constants such as RATED_ENTITY and RATING_AGENCY into a collection sized by getCount(), each at its own getColumnId(), so the numbers already serve as positions elsewhere in the program. Anyone who holds such a position, or a column name that arrived as text, has to write a private chain of comparisons to find the constant again. A chain like that goes stale silently when a column is added, while the class that assigns the numbers is always current.

I want the lookup filled by the constructor. Every constant passes through it exactly once, with its name in hand, so recording the component there means a new column becomes findable merely by being declared. The alternative is a hand-written array of the seven constants at the bottom of the class, but that is a second listing to maintain, the very thing callers would be spared. Reflection over the public static fields would also find them, yet it is heavier and would rest on field order, which the language does not promise.

Static initialisation order is the trap. COUNT sits above the constants precisely so that its initializer runs before the increments. The two holders, a list in declaration order and a map from column name, need the same placement for a harsher reason: if they were declared below the constants, the first constructor call would meet a null reference and the class would fail to initialise. So they go directly under COUNT, with a comment stating the constraint. Recording this inside the constructor is harmless, because it happens after the superclass constructor has returned, and the class is final, so no subclass state can still be unset.

List positions and column numbers agree because both advance once per construction, in the same order. SHELF takes 0 from COUNT++ and is then appended at index 0; RATING_AGENCY takes 6 and lands at index 6. The numbers passed to the superclass do not change, and neither does getCount(), which still returns 7. I also leave the holders as raw collection types with a cast on the way out, which compiles whatever source level the module is built with. The compiler may mention unchecked calls, and that is an acceptable price.

For misses I prefer an exception to null. A null component would most likely travel into a query or data object and fail there, far from the mistyped name. An IllegalArgumentException raised at the lookup can carry the requested name or number together with TABLENAME. A null name needs no special branch: the map finds nothing for it and the same refusal follows. For numbers, I check the range against getCount() myself, so that a bad one gives the same kind of exception as a bad name and not the list's own index error.

Matching by exact case is deliberate. The declared names are the only spelling this class knows, and accepting variants would be a looser promise that is hard to withdraw later. A caller who needs tolerance can normalise the text before asking.

Some concrete inputs: today there is no call that accepts "Shelf" or 6 at all. Afterwards, "Shelf" gives the SHELF constant itself, the same instance, so identity comparisons keep working. The number 6 gives RATING_AGENCY. The text "shelf" is refused with "No column named shelf in BenchmarkDebt", and the number 7, one past the end, is refused with "No column numbered 7 in BenchmarkDebt", as is -1 with its own value in the message.

A test should walk from 0 up to getCount() and check that the component found for each number reports that same number through getColumnId(), which pins the list to the counter. It should look up at least one name and assert the same instance, then cover the refusals: wrong case, null, -1 and getCount() itself. Concurrent readers need no locking, since both holders are filled during class initialisation and only read afterwards. Existing callers are untouched, because the constructor stays private with the same parameters and the new lookups are purely additional.

@@ -3,8 +3,14 @@
  * counter in declaration order, SHELF 0 through RATING_AGENCY 6, so getCount() returns 7.
  * getTableName yields the TABLENAME constant unless the component is composite, in which case its
  * data definition names the table.
+ * findByColumnName and findByColumnId lead back from a column's name or number to its constant.
  */
 package com.ralbenia.oasys.dbobject.msadb;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ralbenia.oasys.util.primitive.AbstractComponent;
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
@@ -18,6 +24,14 @@
 	 * them.
 	 */
 	private static int COUNT = 0;
+
+	/**
+	 * Every component in declaration order, so that its index equals its column number, and the
+	 * same components keyed by column name. The constructor fills both, so they too must stay
+	 * above the constants.
+	 */
+	private static final List COMPONENTS = new ArrayList();
+	private static final Map COMPONENTS_BY_NAME = new HashMap();
 
     public static final String TABLENAME="BenchmarkDebt";
     
@@ -37,6 +51,8 @@
 								displayName,
 								isIterable,
 								dataDefinition);
+				COMPONENTS.add(this);
+				COMPONENTS_BY_NAME.put(columnName, this);
 	}
 
 	public static final BenchmarkDebtComponents SHELF = new BenchmarkDebtComponents("Shelf", true, false, new String(),"Shelf",false, null);
@@ -59,6 +75,33 @@
 	{
 		return COUNT;
 	}
+
+	/**
+	 * Returns the constant whose column has the given name, matched exactly, including case.
+	 * Throws IllegalArgumentException when the table has no such column.
+	 */
+	public static BenchmarkDebtComponents findByColumnName(String columnName)
+	{
+		BenchmarkDebtComponents component = (BenchmarkDebtComponents) COMPONENTS_BY_NAME.get(columnName);
+		if(component == null)
+		{
+			throw new IllegalArgumentException("No column named " + columnName + " in " + TABLENAME);
+		}
+		return component;
+	}
+
+	/**
+	 * Returns the constant with the given column number, from 0 up to but not including getCount().
+	 * Throws IllegalArgumentException for any other number.
+	 */
+	public static BenchmarkDebtComponents findByColumnId(int columnId)
+	{
+		if(columnId < 0 || columnId >= getCount())
+		{
+			throw new IllegalArgumentException("No column numbered " + columnId + " in " + TABLENAME);
+		}
+		return (BenchmarkDebtComponents) COMPONENTS.get(columnId);
+	}
 	
 	public String getTableName()
 	{
